Pull-to-refresh and paging in the recommended-questions list are fragile. A refresh that fails wipes every row that was on screen. Each reply is handled according to whatever the refresh layout happens to be doing when it arrives, not according to the page that was actually asked for. A reply that comes back late can therefore land in the wrong place. A "question posted" event that arrives while the list is already loading is silently lost, so the new question never shows up.

The list should keep its rows when a refresh fails. It should place each reply by the page it belongs to and ignore replies that have been superseded. It should always reload page 1 after a question is posted. Once page 1 comes back with rows, the end-of-list state should be lifted again.

Today `onRefresh` sets `page` to 1 and clears the adapter with `setList(null)` before it sends the request. The comment above that line admits the cost: a failed refresh shows an empty list. Someone with two screens of questions who pulls down on a flaky connection loses everything they were looking at, and only gets the toast from the callback's failure handling. The rows are thrown away before anything is known about the reply.

Paging has the opposite problem. `onLoadMore` bumps `page` first, and `onFail` has to undo that with `page--`, but only if `smart.getState().isFooter` still holds when the failure arrives. `setResult` works the same way. It reads `smart.getState()` at reply time and replaces rows if a header is opening, appends them if a footer is opening, and drops the reply otherwise. So the meaning of a reply is taken from the layout's state at the moment it lands, not from the request that produced it. As long as exactly one request is in flight and the layout never changes in between, this works. Nothing enforces either condition.

The event handler is where this breaks in practice. `setEvent` just calls `smart.autoRefresh()`. As far as I know, the layout only starts an automatic refresh from its idle state and returns false otherwise. If a question is posted while a load-more is in flight, the call does nothing. The load-more reply is then appended and the list stays as it was, without the new question, until the user pulls down by hand. The class comment promises that the event "reloads the list from page 1, so a newly posted question shows up", and that is not true in this case.

The shape I want is for each list request to carry its own page and identity. `getData` takes the page it asks for as a parameter. It stamps the request with a sequence number from a counter that every new request bumps, and remembers the requested page in a second field while the request is outstanding. Both callbacks compare their captured sequence number with the counter. If a newer request has gone out since, the reply is stale and is ignored. The failure callback still calls `super.onFail(e)` first, so whatever the base callback does on failure keeps happening. The replies are placed by page number, so `setResult` receives the requested page instead of guessing from the layout.

With that in place, `page` keeps one meaning: the last page actually shown. `onRefresh` no longer touches `page` or the adapter and just asks for page 1. `onLoadMore` asks for `page + 1`. `setResult` sets `page` to 1 when page 1 arrives, and to the requested page only when a later page arrives with rows. The `page--` rollback in `onFail` goes away, because a failed request never moved `page` in the first place. I prefer this over keeping the increment-then-rollback pair and patching its condition. The rollback depends on the footer still being open at failure time, which is exactly the kind of coupling that causes the trouble.

For the event, I considered two routes. The first is to remember a pending reload and start `autoRefresh` once the layout is idle again. Idle only comes after the finish animation, though, and catching that moment means hooking a state listener, which is heavy for this case. The second route fits the request stamping better. If `autoRefresh()` returns false, I close whatever is open with the existing `finishRefresh()` helper and call `getData(1)` directly, without a header animation. The new request bumps the sequence number, so the in-flight load-more or refresh reply is discarded when it comes back. The page-1 reply then replaces the rows no matter what the layout is doing, because placement now depends on the requested page. When `autoRefresh()` succeeds, nothing changes from today.

That silent reload opens a small window. While it is outstanding, the user can scroll to the bottom and start a load-more for `page + 1` of the old paging. That request would supersede the reload and the new question would be lost again. So `onLoadMore` checks whether the request in flight is for page 1. If it is, it closes the footer with `smart.finishLoadMore()` and does not send anything. The page numbers are about to restart anyway. A header refresh during the silent reload needs no special case. It also asks for page 1 and simply becomes the latest request.

`setResult` keeps its current outcomes for the normal paths. An empty page 1 still toasts `R.string.no_more_data` and ends in no-more-data mode. The rows still end up empty, but now that is because `setList` receives the empty reply rather than because they were cleared up front. A non-empty page 1 replaces the rows and closes the header. An empty later page puts the footer into no-more-data mode, and a non-empty one is appended. The no-more-data finish gets its own helper that mirrors `finishRefresh()`. It calls `finishRefreshWithNoMoreData` if a header is opening and `finishLoadMoreWithNoMoreData` if a footer is opening. If neither is open, which happens on a silent reload, it calls `smart.setNoMoreData(true)`.

There is a related gap in how the list comes back from the end state. Once a load-more reports no more data, nothing in the success path explicitly clears that flag. A later refresh that brings rows back may leave the footer refusing to load. A posted question makes that more likely, because it can push the list past a boundary that was previously the end. So when page 1 arrives with rows, I close whatever is open and then call `smart.setNoMoreData(false)`. If the library's finish call already resets it, this costs nothing.

Here is a concrete run. Three pages are shown, `page` is 3, and the user is at the bottom, so page 4 is loading. A `CreateQaSuccEvent` with `isOk()` true arrives. Today `autoRefresh()` is refused. The page-4 reply is appended, `page` stays 4, and the new question is nowhere. Under the new lines, `autoRefresh()` returns false, the footer is closed and `getData(1)` goes out with a fresh sequence number. The page-4 reply is dropped on arrival. The page-1 reply replaces all the rows and sets `page` to 1, so the new question shows at the top.

A second run: twenty rows are shown, `page` is 2, and a pull-down refresh fails. Today the rows are already gone when `onFail` runs, and `finishRefresh()` closes an empty list. Under the new lines the twenty rows stay, `page` stays 2, and the header closes. A following load-more asks for page 3, which is the right next page for what is on screen.

The changes touch the class comment, which describes the old reset-and-advance scheme and the state-driven `setResult` and must be rewritten. They also touch the field block, `setEvent`, the two listener callbacks, `getData`, `setResult`, and a new helper after `finishRefresh()`. The public `page` and `size` fields keep their names and types, and so do `smart`, `qaAdapter`, `rec` and `tvNotice`, because tests reach into those. `finishRefresh()` keeps its behaviour and its doc comment stays accurate. No import is needed, since `RefreshState` is already imported.

A test should pin down several things. A failed refresh leaves the existing rows and their count in place. A load-more that fails and is retried asks for the same page again. A `CreateQaSuccEvent` delivered while a load-more is in flight ends with page 1 shown and the posted question as the first item. An existing test that triggers `autoRefresh` and waits for the state to settle with rows in the adapter should keep passing unchanged. It would also be worth checking that after an empty load-more, a refresh that returns rows lets load-more run again.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended questions under a scrolling notice banner. onLazyLoad fetches the notices
- * and triggers autoRefresh. The paged list resets page to 1 on refresh and advances it on
- * load-more, and setResult replaces or appends rows according to the refresh layout's state. A
+ * and triggers autoRefresh. Each list request names the page it asks for, and only the reply to
+ * the latest request is applied: page 1 replaces the rows once it arrives, so a failed refresh
+ * keeps them, and a later page is appended and only then becomes the current page. A
  * CreateQaSuccEvent from the EventBus reloads the list from page 1, so a newly posted question
- * shows up. Tapping a row opens the question detail by quiz id.
+ * shows up, even when a header or footer is already busy. Tapping a row opens the question
+ * detail by quiz id.
  */
 package com.tormetec.lawyerdove.ui.fragment;
 
@@ -90,6 +92,11 @@
     public int page = 1;
     public int size = 10;
 
+    /** Sequence number of the latest list request; replies to older requests are dropped. */
+    private int requestSeq;
+    /** Page asked for by the list request in flight, or 0 when none is. */
+    private int pendingPage;
+
     private void initRec() {
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // and nested scrolling lets it pass scroll events to a nested-scrolling parent.
@@ -122,42 +129,62 @@
     public void setEvent(CreateQaSuccEvent event) {
         if (event.isOk()) {
             //发布成功
-            smart.autoRefresh();
+            // autoRefresh only starts from the idle state. While a header or footer is busy, the
+            // open one is closed and page 1 is fetched without the header, which also makes the
+            // reply of the busy request stale.
+            if (!smart.autoRefresh()) {
+                finishRefresh();
+                getData(1);
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back on failure.
-        page++;
-        getData();
+        // A reload of page 1 is already on its way, so the page numbers are about to restart and
+        // the next page of the old list is not asked for.
+        if (pendingPage == 1) {
+            smart.finishLoadMore();
+            return;
+        }
+        // The page only advances once the reply arrives, so a failed page is asked for again on
+        // the next load-more.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Rows are dropped before the request, so a failed refresh shows an empty list.
-        qaAdapter.setList(null);
-        getData();
-    }
-
-    private void getData() {
+        // The rows stay until page 1 arrives, so a failed refresh keeps the list as it was.
+        getData(1);
+    }
+
+    /**
+     * Asks for one page. Starting a request makes every earlier one stale: its reply, success or
+     * failure, no longer touches the list or the refresh layout.
+     */
+    private void getData(final int requestedPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
         EasyHttp.post(this)
-                .api(new RecommendApi1().setType("recommend").setPage(page))
+                .api(new RecommendApi1().setType("recommend").setPage(requestedPage))
                 .request(new HttpCallback<HttpData<QAModelOut>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<QAModelOut> result) {
-                        setResult(result.getData().getRecords());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        setResult(requestedPage, result.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (smart.getState().isFooter) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pendingPage = 0;
                         finishRefresh();
                     }
                 });
@@ -179,29 +206,31 @@
                 });
     }
 
-    private void setResult(List<QAModel> qaModelList) {
-        // For a header refresh, an empty reply toasts and closes the header in no-more-data mode,
-        // and a non-empty one replaces the rows. For a load-more, an empty reply closes the footer
-        // in no-more-data mode, and a non-empty one is appended. With neither open, the reply is
-        // dropped.
-        RefreshState refreshState = smart.getState();
-        if (refreshState.isOpening && refreshState.isHeader) {
+    private void setResult(int requestedPage, List<QAModel> qaModelList) {
+        // Page 1 replaces the rows: an empty reply empties the list, toasts and ends in
+        // no-more-data mode, and a non-empty one lifts that mode again. A later page that is empty
+        // ends in no-more-data mode and leaves the page as it was; a non-empty one is appended
+        // and becomes the current page. The reply is placed by the page it was asked for, whether
+        // or not a header or footer is open.
+        if (requestedPage == 1) {
+            page = 1;
             if (qaModelList.size() == 0) {
                 toast(R.string.no_more_data);
             }
             if (qaModelList.size() < 1) {
-                smart.finishRefreshWithNoMoreData();
+                qaAdapter.setList(qaModelList);
+                finishWithNoMoreData();
             } else {
                 finishRefresh();
+                smart.setNoMoreData(false);
                 qaAdapter.setList(qaModelList);
             }
-        } else if (refreshState.isOpening && refreshState.isFooter) {
-            if (qaModelList.size() < 1) {
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finishRefresh();
-                qaAdapter.addData(qaModelList);
-            }
+        } else if (qaModelList.size() < 1) {
+            finishWithNoMoreData();
+        } else {
+            page = requestedPage;
+            finishRefresh();
+            qaAdapter.addData(qaModelList);
         }
     }
 
@@ -218,5 +247,20 @@
         }
     }
 
+    /**
+     * Closes whichever animation is open in no-more-data mode; with neither open, as after a
+     * reload without the header, it only puts the footer into that mode.
+     */
+    private void finishWithNoMoreData() {
+        RefreshState refreshState = smart.getState();
+        if (refreshState.isOpening && refreshState.isHeader) {
+            smart.finishRefreshWithNoMoreData();
+        } else if (refreshState.isOpening && refreshState.isFooter) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.setNoMoreData(true);
+        }
+    }
+
 
 }
